The prefix pool lets an unusable prefix overwrite a good one. `addFrom(name, prefix)` stores a null, empty or whitespace-only prefix as given. A response whose `UrlInfo` field renders as an empty or blank string is stored the same way. Either case can replace a seeded or previously learned base address, after which queued child requests find no usable prefix for that API. Until a good value arrives again, their URLs are built wrong or without a base.

Unusable prefixes should never be stored, so whatever usable prefix is already known stays in place. Non-blank prefixes should behave exactly as today.

The pool's job is narrow. It keeps one map from API name to URL prefix, seeded with two entries, and grows it from responses. Callers ask `getAPIPrefix` for a name and test the result with `TextUtils.isEmpty`. When a request has no base URL of its own, the parent queue falls back to this pool's prefix. So the value stored under a name is effectively the base address every later request for that API is built on.

There are two write paths today, and neither checks the value. `addFrom(String apiname, String apiPrefix)` rejects only an empty name. Its Javadoc says outright that the prefix is stored as given. `addAPIPrefixMap` walks the declared fields of the response. For every field whose type is exactly `UrlInfo` and whose value is non-null, it calls `apiPrefixMap.put(filedName, value.toString())`. The only filter there is the null check on the field value, not on the string it produces.

The weakness is that a bad value replaces a good one. Take `addFrom("n41_a_1", "")`. Today the seeded entry for `n41_a_1` becomes `""` and the method returns true. From then on `getAPIPrefix("n41_a_1")` returns `""`, which the fallback code reads as "no base address", even though a perfectly good one was there a moment before. A null prefix behaves the same way: it is stored, and `getAPIPrefix` turns it into `""`.

A whitespace-only prefix is worse. Say a response carries a `UrlInfo` field named `n39_a_42` whose string form is `"  "`. Today that overwrites the seeded test prefix with `"  "`. `TextUtils.isEmpty("  ")` is false, so the caller treats two spaces as a real base address and builds broken URLs from it. Nothing in the pool can tell this apart from a valid prefix once it is in the map.

What I want is simple. A prefix that is null, empty, or only whitespace is never stored. Any prefix already in the map, seeded or learned, stays where it is. Anything with real content keeps today's behaviour exactly: it is stored as given, and a later value for the same name replaces an earlier one. I am not trimming or normalising stored values. A caller that passes `" http://x "` gets exactly that back, as today. Changing stored strings is not what this is about.

I'll put the test in one small private static helper that both write paths call. It returns true only for a non-null string that is still non-empty after `trim()`, and it uses `TextUtils.isEmpty` the same way the file already does. One helper keeps the two paths from drifting apart. The reflective path can produce null from `toString()` just as easily as the string overload can receive it, so the helper handles null too.

I considered cleaning bad values on the read side instead, by having `getAPIPrefix` treat blank entries as missing. That would hide the blank-string case from callers, but the good prefix would already be gone from the map. The whole point is to keep the old value, so the check has to happen before `put`. I also considered a dedicated removal path for callers that really want to clear a prefix. Nothing in the file or its uses suggests that clearing is a need, and adding an API for it is outside this fix.

For the string overload, the return value tells the caller whether anything was stored. A rejected prefix therefore returns false, like an empty name does. That is a change a caller can notice. `addFrom("x", "")` used to return true and now returns false. This is the honest answer, because nothing was added. For the reflective path, I'm leaving the return value alone. It is documented as true whenever the response is non-null, even if no field matched, and `APIManager` assigns it to its own `result`. Changing what a whole-response update reports would reach further than this fix needs. I'll extend that comment so it also covers fields that were skipped for an unusable prefix.

Inside `addAPIPrefixMap`, the check sits inside the existing `synchronized (lock)` block and inside the existing type-and-null condition. The `toString()` result goes into a local variable and is stored only if the helper accepts it. The lock discipline does not change: the helper touches only its argument, so calling it under the lock is harmless. The string overload calls the helper before it takes the lock, next to the name check, which keeps the locked section as short as it is now.

Some edge cases need care. If a name is seen for the first time with an empty prefix, before and after both end with `getAPIPrefix` returning `""`. Before, that came from the stored empty string; after, from the missing entry. For a first-time name with a blank prefix, the result changes from the blank string to `""`. That is the intended outcome, because callers' emptiness checks now correctly say there is no base. A non-null `UrlInfo` whose string form is empty no longer touches the map at all. A response whose `UrlInfo` fields are all usable updates exactly the same entries with exactly the same strings as before.

Several comments become false with this change, and I'll mend each one. The header comment says each non-null `UrlInfo` field is stored, replacing any earlier prefix. The Javadoc on the string overload says it rejects only an empty name. The note in the reflective loop describes a non-null `n39_a_42` field overriding the seeded prefix with its `toString` value unconditionally. The Javadoc on `getAPIPrefix` can now also say that an empty result means no usable prefix is known.

A test should pin down several things. `addFrom("n41_a_1", "")`, `addFrom("n41_a_1", null)` and `addFrom("n41_a_1", "   ")` each return false, and afterwards `getAPIPrefix("n41_a_1")` still returns the seeded address. A valid prefix for a new name returns true and reads back unchanged, surrounding characters included. Replacing an existing name with another valid prefix still wins. On the reflective side, a response whose `UrlInfo` field for `n39_a_42` renders blank should leave the seeded test prefix in place while still returning true. A field that renders a normal address should replace it.

@@ -1,9 +1,10 @@
 /*
  * Holds a singleton map from API name to URL prefix, which queued child requests use to decide
  * whether they have a base address. The map starts with two seeded entries and grows from
- * responses: each non-null UrlInfo field declared on a response object is stored under that
- * field's name, replacing any earlier prefix. Every read and write of the map goes through one
- * lock. Lookups give an empty string rather than null for unknown names.
+ * responses: each non-null UrlInfo field declared on a response object whose string form is not
+ * blank is stored under that field's name, replacing any earlier prefix. A null, empty or
+ * whitespace-only prefix is never stored, so it cannot erase a usable one. Every read and write of
+ * the map goes through one lock. Lookups give an empty string rather than null for unknown names.
  */
 package com.dalnorix.kork.request;
 
@@ -63,11 +64,15 @@
     }
 
     /**
-     * Rejects only an empty name; the prefix itself is stored as given, and a repeated name
-     * replaces the earlier prefix.
+     * Rejects an empty name, and a prefix that is null, empty or only whitespace: such a prefix
+     * reads back as no base address at all, so storing it would only erase a usable one. Any
+     * other prefix is stored as given, and a repeated name replaces the earlier prefix.
      */
     public boolean addFrom(String apiname, String apiPrefix) {
         if (TextUtils.isEmpty(apiname)) {
+            return false;
+        }
+        if (!isUsablePrefix(apiPrefix)) {
             return false;
         }
         synchronized (lock) {
@@ -98,7 +103,8 @@
         synchronized (lock) {
             // Only fields declared directly on the response class are read, not inherited ones,
             // and a field's type must be exactly UrlInfo; for example, a non-null UrlInfo field
-            // named n39_a_42 overrides the seeded test prefix with its toString value.
+            // named n39_a_42 overrides the seeded test prefix with its toString value, unless that
+            // value is null, empty or only whitespace, in which case the earlier prefix is kept.
             Field[] fields = _class.getDeclaredFields();
             for (Field field : fields) {
                 field.setAccessible(true);
@@ -107,19 +113,32 @@
                     String filedName = field.getName();
                     Object value = field.get(response);
                     if (UrlInfo.class.getName().equals(clazz.getName()) && (value != null)) {
-                        apiPrefixMap.put(filedName, value.toString());
+                        String prefix = value.toString();
+                        if (isUsablePrefix(prefix)) {
+                            apiPrefixMap.put(filedName, prefix);
+                        }
                     }
                 } catch (IllegalAccessException e) {
                     LogUtils.e(TAG, e.getMessage());
                 }
             }
         }
-        // True whenever the response was non-null, even if no field matched.
+        // True whenever the response was non-null, even if no field matched or every matching
+        // field was skipped for an unusable prefix.
         return true;
     }
 
     /**
-     * Never returns null, so callers can test the result with TextUtils.isEmpty alone.
+     * A prefix is usable when it holds at least one character that is not whitespace. Anything
+     * else would be read back by callers as no base address, or as a broken one.
+     */
+    private static boolean isUsablePrefix(String apiPrefix) {
+        return apiPrefix != null && !TextUtils.isEmpty(apiPrefix.trim());
+    }
+
+    /**
+     * Never returns null, so callers can test the result with TextUtils.isEmpty alone. An empty
+     * result means no usable prefix is known for the name, since blank prefixes are never stored.
      */
     public String getAPIPrefix(String apiName) {
         synchronized (lock) {
